The list-section tests cover a healthy service and a service that is down from the start, but never the switch between the two. Nothing checks that a section which came back empty while the service was down loads its rows again once the service returns. Nothing checks either that a section loaded while the service was up shows no old rows once the service has failed. Both transitions should be covered in each direction. The expected match and club-info rows should be written once, as the news rows already are, so every test compares against the same data.

The test class has a shared constant only for the news rows, NOTICIES, which several tests compare against. The weekly match row and the two club-info rows are written inline inside their own tests. menuPartitsMostraElsPartitsDeLaSetmana builds a one-element list with the "Tona - Vic|Dissabte a les 20:00" row. infoClubMostraElsArticlesAnteriorsAlQueNoTeText builds the "Història|Fundat el 1985", "Contacte|Secretaria" list in place. Any new test that wants to check those sections with the service up would have to copy those literals again. Copies like that drift apart the moment the fake service's data changes.

The server-down coverage is seccionsAmbElServeiCaigutQuedenBuides. It opens in paused mode and sets servei.caigut(true) before the first menu call. It visits every list section and expects each to be empty. It restores the service in a finally block and then ends. So the service is only ever tested as either up for the whole test or down for the whole test. The cases a user actually meets are transitions. The connection drops after some sections have loaded, or the connection comes back after sections came up empty.

Two weaknesses can hide in those gaps. The first is a load failure that leaves a section stuck. That could be a flag, a cached empty result, or an adapter that is never replaced, so the section stays empty after the service is fine again. The second is the reverse: a new fragment that shows rows it got from an earlier successful load instead of the empty result of its own failed request. Neither is caught by the current tests, because no test changes the service state between two sections.

I give each transition its own test rather than folding them into the existing down test. That test's name and comment say what it covers: every list section stays empty when there is no answer. Appending a recovery phase would blur that and mix two concerns in one failure message. I also keep the equips section out of the new tests. There are no expected team rows anywhere in the file to compare against, and inventing them would test my guess, not the app.

Both new tests use obreEnPausa and menu. The existing comment says that in paused mode menu drains the queued tasks, so each section's load is finished before its list is read. That is what lets me flip servei.caigut at an exact point between two sections. In the recovery test, the first menu call also drains the queued startup check while the service is down. That is the same situation seccionsAmbElServeiCaigutQuedenBuides already runs in. The exit it schedules lies 10 s ahead on a paused looper whose clock idling never advances, so the activity stays usable for the rest of the test.

The recovery test takes news down first and expects an empty list. It then restores the service in a finally block, so the restore happens even on assertion failure. After that it visits partits, infoclub and then news again, expecting PARTITS, INFO_CLUB and NOTICIES. Visiting other sections before returning to news matters. The existing comment in menuNoticiesLesTornaAMostrar says that going elsewhere first makes the news fragment a new one, so the last check reads a fresh load and not the empty list from the failed one.

The opposite test loads news and partits with the service up and checks NOTICIES and PARTITS. It then takes the service down inside try/finally and visits infoclub, news and partits, expecting each to be empty. Going through club info first means the news and match lists read afterwards belong to new fragments. An empty result there shows that nothing from the earlier successful loads is carried over.

For example, take the news section under the recovery test. With the service down, files(activitat, R.id.listNoticies) must give an empty list, exactly as today's down test already demands. After servei.caigut(false) and a trip through the other sections, the same call must give ["Festa|Dissabte al pavelló", "Equipació|A secretaria"]. A stuck section would return the empty list a second time and fail. For partits in the other test, the first read gives ["Tona - Vic|Dissabte a les 20:00"]. After the failure, the read must give an empty list. A fragment reusing old data would give the one-row list again and fail.

To support this I introduce PARTITS and INFO_CLUB next to NOTICIES, using Arrays.asList as that constant does. The two existing tests then compare against them. Their assertions stay exact, with the same rows in the same order. infoClubMostraElsArticlesAnteriorsAlQueNoTeText still demands exactly two rows, so an empty third row would still fail it. Its comment stays true, and I keep it.

No imports change, since Collections, Arrays and List are already imported, and menu, obreEnPausa, files and servei are already statically imported. No production behaviour is touched. The only new names are the two constants and the two test methods. Each new test restores the service in a finally block, as the existing down tests do, so a failure cannot leave later tests in the class with a service that answers nothing.

@@ -39,6 +39,11 @@
     private static final List<String> NOTICIES = Arrays.asList("Festa|Dissabte al pavelló",
             "Equipació|A secretaria");
 
+    private static final List<String> PARTITS = Arrays.asList("Tona - Vic|Dissabte a les 20:00");
+
+    private static final List<String> INFO_CLUB = Arrays.asList("Història|Fundat el 1985",
+            "Contacte|Secretaria");
+
     @Test
     public void arrencadaMostraLesNoticies() throws Exception {
         MainActivity activitat = obre();
@@ -58,7 +63,7 @@
     public void menuPartitsMostraElsPartitsDeLaSetmana() throws Exception {
         MainActivity activitat = obre();
         menu(activitat, R.id.menu_partits);
-        assertEquals(Arrays.asList("Tona - Vic|Dissabte a les 20:00"), files(activitat, R.id.partits));
+        assertEquals(PARTITS, files(activitat, R.id.partits));
     }
 
     // El tercer article no té text: la llista es queda amb els dos d'abans
@@ -67,8 +72,7 @@
         MainActivity activitat = obre();
         menu(activitat, R.id.menu_infoclub);
         // Exact equality, so even an empty third row would fail the test.
-        assertEquals(Arrays.asList("Història|Fundat el 1985", "Contacte|Secretaria"),
-                files(activitat, R.id.listInfoClub));
+        assertEquals(INFO_CLUB, files(activitat, R.id.listInfoClub));
     }
 
     // Sense servidor, la sortida queda programada per d'aquí a 10 s i el fil principal no s'atura
@@ -145,4 +149,47 @@
             servei.caigut(false);
         }
     }
+
+    // Quan el servei torna, cada secció de llista torna a carregar les seves files
+    @Test
+    public void seccionsTornenACarregarQuanElServeiTorna() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        servei.caigut(true);
+        try {
+            menu(activitat, R.id.menu_noticies);
+            assertEquals(Collections.emptyList(), files(activitat, R.id.listNoticies));
+        } finally {
+            servei.caigut(false);
+        }
+        menu(activitat, R.id.menu_partits);
+        assertEquals(PARTITS, files(activitat, R.id.partits));
+        menu(activitat, R.id.menu_infoclub);
+        assertEquals(INFO_CLUB, files(activitat, R.id.listInfoClub));
+        // Going through other sections first makes this a new news fragment, not the failed one.
+        menu(activitat, R.id.menu_noticies);
+        assertEquals(NOTICIES, files(activitat, R.id.listNoticies));
+    }
+
+    // Si el servei cau després d'haver carregat, les llistes noves no ensenyen les files d'abans
+    @Test
+    public void seccionsCarregadesAbansQueCaiguiElServeiNoGuardenFilesVelles() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        menu(activitat, R.id.menu_noticies);
+        assertEquals(NOTICIES, files(activitat, R.id.listNoticies));
+        menu(activitat, R.id.menu_partits);
+        assertEquals(PARTITS, files(activitat, R.id.partits));
+        servei.caigut(true);
+        try {
+            // Going through club info makes the next news and match lists new fragments that
+            // must load again, so any row they show would come from the earlier loads.
+            menu(activitat, R.id.menu_infoclub);
+            assertEquals(Collections.emptyList(), files(activitat, R.id.listInfoClub));
+            menu(activitat, R.id.menu_noticies);
+            assertEquals(Collections.emptyList(), files(activitat, R.id.listNoticies));
+            menu(activitat, R.id.menu_partits);
+            assertEquals(Collections.emptyList(), files(activitat, R.id.partits));
+        } finally {
+            servei.caigut(false);
+        }
+    }
 }
